When an avatar has no picture, AvatarView shows only the first character of the caption, so in a list many people end up with the same letter. A screen should be able to ask for up to three initials, one for each leading word of the caption, with counts outside one to three brought to the nearest limit. Several initials must use smaller text than one, because the caption text size is meant for a single letter. Changing the setting should also update a caption already on display. Screens that ask for nothing must look exactly as they do today.

The caption branch of showAvatar sets the text to caption.substring(0, 1) whenever the caption is not empty, and then calls show(). The length is fixed inside that call, so a screen that wants more than one letter has no setting to reach for. It could write to binding.caption itself, because binding is a public var, but the next showAvatar call with a non-empty caption and no url would overwrite the text.

The practical effect is that different people look the same. "xyz abc" and "xyz def" both give "x", and so does every other caption that starts with that character. A second or third initial separates many of these cases without any new data, provided that the caption contains more than one word.

I want this to be a setting on the view and not another parameter of showAvatar. The number of initials is a property of how a screen presents avatars, like the stroke colour that setStrokeColor changes, while url and caption vary with each user. A setter placed next to setStrokeColor fits that division, and the signature of showAvatar stays as it is. An XML attribute would also suit a view like this, but it needs a new entry in the styleable resource, so I leave it out.

The default has to be one initial, and for that count the code must keep using the plain substring. UserListAdapter2 calls showAvatar with mContext, user.avatar and user.firstName, and it must get the same result as now. A caption with a leading space, such as " xyz", shows a space today. That looks odd, but it is existing behaviour and nobody asks for it to differ, so a count of one takes the caption as it stands.

For two or three initials I split the caption on whitespace, drop the empty pieces, take the first words up to the limit and use the first character of each. With a limit of two, "xyz abc" goes from "x" today to "xa", and "xyz" remains "x" because it has one word. With the same limit, " xyz" gives "x", since the empty piece before the space is dropped. I keep the letter case as it is, because the present code does not alter it either.

A caption made only of whitespace leaves no words after the split. It is not empty, so it still passes the isNotEmpty check in showAvatar, and it must produce something. In that case I fall back to the first character, which is the result it has now. The same fallback means the list of initials always holds at least one element, so the later steps need no special case.

Some characters, emoji among them, occupy two Char values in a Kotlin string, and substring(0, 1) cuts such a character in half. In the new multi-word path I use offsetByCodePoints to find the end of the first code point, so each initial is whole. The single-initial path keeps its present result, because the default is meant to stay exactly as it is. A sequence built from several code points is still reduced to its first one, which I accept for a feature about initials.

The text size needs attention as well. A size chosen for one letter is probably too large for three letters in the same space. I therefore scale the text to 0.75 of its full size for two initials and to 0.6 for three. If the caption text is 40 pixels, "xa" is drawn at 30 pixels and three initials at 24. These factors are a judgement about appearance, so they should be checked on a real layout with wide letters such as "WM".

The scale must follow the number of initials actually shown, not the limit. With a limit of three, the caption "xyz" yields one letter and should keep the full size. It also has to be reversible, because a list row probably shows one user after another in the same view. I remember the full size at the moment the scale leaves 1, and I always compute from that value, so repeated switching between one and two initials cannot make the text shrink step by step.

The default path should not touch the text size at all. When the scale for the new caption equals the scale already applied, the code returns before calling setTextSize. A view that never asks for more than one initial always has scale 1, so a size set from the layout, from the attributes or directly on binding.caption is left alone. The one limit is that a text size set directly while several initials are on display is replaced when the number of initials next changes.

The setting may be changed after a caption has already appeared, and waiting for the next showAvatar call would make the result depend on call order. So the view remembers the full caption it is showing, and the setter renders it again. The text view alone is not enough for this, because it holds only the initials and the remaining words are gone.

That remembered caption must match what is on screen. When a non-empty url is used, the caption is hidden with gone(), and I clear the remembered value right after that. A later change of the setting then does nothing visible until the next caption arrives. An empty caption changes nothing today and keeps whatever was shown before, so the remembered value stays as well, which agrees with the documented behaviour.

A count outside one to three needs a defined result. Zero would ask for no initials at all, and a large number would need text too small to read. I bring such values to the nearest bound instead of throwing, because this is a display preference and a crash over it would be out of proportion. The rendering in showAvatar still runs inside the existing try block there, so a failure in it is handled the way a failure to set the text is now.

Tests should pin down the default first: "xyz abc" shows "x" at an unchanged text size. With a limit of two they should check "xa" at 0.75 of the size, then "xyz" on the same view showing "x" at the full size again. Further cases are a whitespace-only caption, counts of 0 and 9 acting as 1 and 3, and an increase from one to two that updates a visible "x" to "xa". A last case should load a url and then change the count, and confirm that the caption stays hidden. The comments that promise a one-letter caption also have to change, since they hold only for the default.

@@ -1,10 +1,12 @@
 /*
- * Shows a user avatar as either a remote image or a one-letter caption, inflating frame_image as a
+ * Shows a user avatar as either a remote image or a caption of one to three initials (one unless
+ * setMaxInitials asks for more), inflating frame_image as a
  * child FrameLayout and keeping its root, image and caption in binding. The constructor reads the
  * avatar_view attributes once to size the image and caption, set a starting drawable and set the
  * caption text size. Each of these attribute steps logs and records a failure instead of throwing.
  * After construction, callers choose the content with showAvatar, and can resize the image or
- * change its stroke with setAvatarSize and setStrokeColor.
+ * change its stroke with setAvatarSize and setStrokeColor. setMaxInitials can be called before or
+ * after showAvatar.
  */
 package com.network.eight.customViews
 
@@ -36,6 +38,19 @@
      * caption view, so neither child is missing afterwards.
      */
     var binding: FrameImageBinding
+
+    /** Most initials a caption may show, always between 1 and MAX_INITIALS. */
+    private var initialsLimit = 1
+
+    /** Full caption whose initials are on display, or null while the caption is hidden. */
+    private var shownCaption: String? = null
+
+    /** Scale currently applied to the caption text; 1 means its own, full size. */
+    private var captionScale = 1f
+
+    /** Full caption text size in pixels, only meaningful while captionScale is not 1. */
+    private var fullCaptionTextSize = 0f
+
     init {
         val view =  LayoutInflater.from(context).inflate(R.layout.frame_image, this, false)
         addView(view)
@@ -95,7 +110,8 @@
 
     /**
      * A non-empty url loads into the image with no_user_pic_stroke as placeholder and hides the
-     * caption. Otherwise a non-empty caption shows only its first character, e.g. "xyz" shows "x".
+     * caption. Otherwise a non-empty caption shows only its first character, e.g. "xyz" shows "x",
+     * unless setMaxInitials allows more, e.g. "xyz abc" shows "xa" with a limit of 2.
      * An empty caption, or a null url with a null caption, changes nothing, so whatever was shown
      * before stays. Any exception is recorded, not thrown.
      */
@@ -110,11 +126,13 @@
                     false
                 )
                 binding.caption.gone()
+                shownCaption = null
             } else if(caption != null){
                 try {
                     binding.caption.apply {
                         if(caption.isNotEmpty()) {
-                            text = caption.substring(0, 1)
+                            renderCaption(caption)
+                            shownCaption = caption
                             show()
                         }
                     }
@@ -149,4 +167,55 @@
     fun setStrokeColor(colorRes:Int){
         binding.image.setStrokeColorResource(colorRes)
     }
+
+    /**
+     * Sets how many initials a caption may show, from 1 to 3; any other count is moved to the
+     * nearest of these. With 1, the default, a caption shows its first character as it stands.
+     * With more, it shows the first character of each leading word, in smaller text when there is
+     * more than one. A caption already on display is updated at once.
+     */
+    fun setMaxInitials(count: Int){
+        initialsLimit = count.coerceIn(1, MAX_INITIALS)
+        shownCaption?.let { renderCaption(it) }
+    }
+
+    /**
+     * Puts the initials of a non-empty caption into the caption view. The text size is only
+     * touched when the scale changes, and always starts from the full size, so a reused view does
+     * not shrink a little more each time.
+     */
+    private fun renderCaption(caption: String) {
+        val initials = initialsOf(caption)
+        binding.caption.text = initials.joinToString("")
+        val scale = captionScaleFor(initials.size)
+        if (scale == captionScale) return
+        if (captionScale == 1f) {
+            fullCaptionTextSize = binding.caption.textSize
+        }
+        binding.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullCaptionTextSize * scale)
+        captionScale = scale
+    }
+
+    /** Returns at least one initial for a non-empty caption, even if it is only whitespace. */
+    private fun initialsOf(caption: String): List<String> {
+        val firstCharacter = listOf(caption.substring(0, 1))
+        if (initialsLimit == 1) return firstCharacter
+        return caption.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(initialsLimit)
+            // Cut after a whole code point, so that an emoji is not split in half.
+            .map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .ifEmpty { firstCharacter }
+    }
+
+    private fun captionScaleFor(initialsCount: Int): Float = when (initialsCount) {
+        1 -> 1f
+        2 -> 0.75f
+        else -> 0.6f
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
